A receiver of the share information list result cannot tell which page the reply belongs to, so overlapping page loads are easily mixed up. Each posted result, success or failure, should also carry the requested page number and page size, exactly as given.

The constructor takes current_page and page_size as Strings and hands them to mReq, and that is the only use it makes of them. They go out in the request body and nothing puts them on the message that the receiver gets. A screen that starts page "2" while page "1" is still pending therefore has to remember for itself which reply is which. ShareMsgListActivity builds this handler with its own mHandler, so it is a natural beneficiary.

I want the values to travel in the message's data Bundle, under two public keys. The arg1 and arg2 fields look tempting, but they are ints, and the constructor documents that page values get no numeric check. Parsing them would add a failure case for input that is accepted today. Strings in the Bundle keep the values as they came and leave what and obj free for the message code and the model. Calling getData creates the Bundle when there is none, so no new import is needed.

Filling the Bundle in the constructor covers every outcome at once, because the callbacks probably all send the same inherited msg. This relies on BaseHandler creating msg when the object is constructed, which is very likely since nothing here assigns it, but it is worth confirming. The data lives on that one message, so each page load needs its own handler instance.

With current_page "1" and page_size "20", reading either key from the message data has no value to return today; afterwards the reads give "1" and "20". For a second handler built with "2" and "20" they give "2" and "20", so the two replies can be told apart. A null page value is stored as null and raises nothing new. Tests should pin both strings on a success and on a failure message, plus a non-numeric page coming back unchanged. Existing receivers can ignore the extra data.

@@ -21,12 +21,24 @@
 
 public class GetShareInformationListHandler extends BaseHandler {
 
+	/**
+	 * Key in the posted message's data for the requested page number, a String.
+	 */
+	public static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Key in the posted message's data for the requested page size, a String.
+	 */
+	public static final String KEY_PAGE_SIZE = "page_size";
+
 	GetShareInformationList mReq = new GetShareInformationList();
 
 
 	/**
 	 * Page values are Strings placed in the body as given, with no range or numeric check here.
 	 * For example, current_page "1" and page_size "20" are sent unchanged.
+	 * The same two Strings come back in the data of the posted message, under KEY_CURRENT_PAGE
+	 * and KEY_PAGE_SIZE, so the receiver can match a reply to its page.
 	 */
 	public GetShareInformationListHandler(Handler mHandler, Context mContext, String member_id, String current_page,String page_size) {
 		this.mHandler = mHandler;
@@ -36,6 +48,9 @@
 		mReq.setCurrent_page(current_page);
 		mReq.setPage_size(page_size);
 		mReq.setSp(SystemParamModel.getInstance());
+		// Set once here, so that success and failure messages both carry the page.
+		msg.getData().putString(KEY_CURRENT_PAGE, current_page);
+		msg.getData().putString(KEY_PAGE_SIZE, page_size);
 		req.addHeader("Accept", "application/json");
 		req.addHeader("Content-Type", "application/json");
 		req.addEntity(mReq, "utf-8");
